The database helpers on the formula list screen each repeat the same cursor handling. Two of them build a list of Category objects from `_id` and `name` with identical loops. Three others each read one column from the last matching row, with their own open, loop and close code. `hasChildTypes` also carries a redundant if/else around a simple comparison. Any fix to how rows are read has to be made in several places. Consolidate this so each lookup only states its query and column. Results, defaults and the existing method signatures used by the click listeners must not change.

Right now the activity holds five small query helpers, and all of them follow one recipe. Each builds an SQL string, calls `dbHelper.query(sql, null)`, walks the cursor with `moveToNext`, pulls values out with `getColumnIndex`, and then closes the cursor. The only things that differ are the SQL text, the column read, the value type, and whether the rows become a list or collapse into a single value.

Two of the five are the same method under different names. `getFormulasByType` selects `_id,name` from `qdformula where tid=`, and `getTypesByParent` selects `_id,name` from `qdtype where pid=`. Past that point their bodies match line for line. Each creates a raw `ArrayList`, builds a `Category` per row, sets the id and name, adds it to the list, closes the cursor and returns the list. Both carry `@SuppressWarnings("unchecked")` only because they call `add` on a raw list.

The other three share a second pattern, "the value in this column of the last row, or a default". `getContentByName` keeps overwriting a `String` that starts as `""`. `getNodeByType` and `hasChildTypes` both keep overwriting an `int` that starts at 0. `hasChildTypes` then turns that int into a boolean through a flag that starts false and is set by an if/else on `node != 0`. That is a long way to write one comparison.

I plan to add two private helpers for these two patterns. The first, `queryCategories(String sql)`, runs a query that yields `_id` and `name` and returns the `Category` objects in cursor order. The second comes in two typed variants, `queryLastInt` and `queryLastString`. Each takes the SQL, the column name and a default, and returns the column value from the last row, or the default when there are no rows. The five existing methods shrink to building their SQL and making one call.

I considered making one generic single-value helper that takes some kind of row-reader callback. It would need an interface or an anonymous class per call site in pre-lambda Android Java. That is more machinery than the three callers justify. Two typed methods read the same way the original loops did, and they keep `getInt` and `getString` exactly as they are called today.

I also considered changing the "last row wins" behaviour to "first row wins", or adding a `LIMIT 1`. I am not doing that. The javadoc on `getContentByName` and `hasChildTypes` says explicitly that the last matching row decides, and callers may depend on it when names repeat. So the helpers keep the overwrite-in-a-loop shape. The same goes for the SQL strings. They stay exactly as written, including the quote doubling and its comment, because this work is about the cursor handling and not about how the queries are built.

I will give `queryCategories` a typed return of `ArrayList<Category>`, built with `new ArrayList<Category>()` and no diamond, to match the rest of the file. `getFormulasByType` and `getTypesByParent` keep their raw `ArrayList` return types, because `ListItemClickListener` assigns their results straight to `activity.items`, which is a `List<Category>`. Returning a typed list through a raw return type compiles without complaint. The unchecked conversion at the caller's assignment is the same as today. With the `add` calls moved into the typed helper, the `@SuppressWarnings("unchecked")` annotations on the two wrappers no longer suppress anything, so they go. `getTypesByParent` stays `final`, and every method keeps its package-private visibility and its name, because the listener calls all five directly.

Error handling stays in the file's own style, with no try/finally. The helpers close the cursor after the loop exactly where the originals did. Any exception thrown mid-loop behaves the same as it does today.

Now the single-value cases with concrete inputs. For `getNodeByType(5)`, where the `qdtype` row with `_id` 5 has `node` 1, the current code starts `node` at 0, reads 1 from the single row and returns 1. With the change, the call becomes `queryLastInt("select node from qdtype where _id=5", "node", 0)`. That starts `value` at 0, reads 1 and returns 1. If no row has `_id` 5, both versions return 0. So the javadoc line about returning 0 in both cases stays true, and the listener's `== 1` and `== 0` branches see the same values.

For `hasChildTypes("Algebra")`, where the last `qdtype` row named Algebra has `pid` 1, the current code prints `----------------->1` and returns true. The new body gets `node` from `queryLastInt(sql, "pid", 0)`, prints the same line and returns `node != 0`, which is true. For a name with no matching row, both versions print `----------------->0` and return false. I keep the `System.out.println` exactly as it is, because removing it is not part of this refactor.

For `getContentByName`, the default stays the empty string. The call `queryLastString(sql, "content", "")` starts from `""` and overwrites it with each row's `content`. An unknown name still yields `""`, and a name stored twice still yields the later row's text.

For the list helpers, `getTypesByParent(0)` today returns one `Category` per `qdtype` row with `pid` 0, in cursor order, each with its `_id` and `name`. After the change it builds the identical SQL string `"select _id,name from qdtype where pid=0"` and hands it to `queryCategories`, which creates the same objects in the same order. An empty result is still an empty, non-null list, so `FormulaListAdapter` continues to work.

One subtle point is the parameter name `parentId` in `getTypesByParent`, which shadows the field of the same name. I leave it alone. The method already uses the parameter, and renaming it would be an unrelated edit.

The helpers go directly after the field declarations, ahead of the first query method, with short javadoc that states the last-row and default semantics. The existing comments on the individual methods describe results that do not change, so none of them becomes false. The quote-doubling comments stay attached to their SQL lines.

As for tests, the useful checks pin down the behaviour the refactor must preserve. With a database where one name appears twice in `qdformula`, `getContentByName` must return the second row's content, and an unknown name must give `""`. `getNodeByType` must return 0 for a missing id and the stored value for a present one. `hasChildTypes` must be true for pid 1 and false both for pid 0 and for a missing name. The two list methods must return lists whose ids and names match the rows in order, and an empty list when nothing matches.

@@ -38,26 +38,10 @@
 	List<Category> items = null;
 
 	/**
-	 * Returns the content of the last row whose name matches, or "" when none matches.
+	 * Runs a query selecting _id and name and turns every row into a Category, in cursor order.
 	 */
-	String getContentByName(String name) {
-
-		String content = "";
-		// quotes are doubled so the name stays inside the SQL literal
-		String sql = "select content from qdformula where name='" + String.valueOf(name).replace("'", "''") + "'";
-		Cursor cursor = dbHelper.query(sql, null);
-		while (cursor.moveToNext()) {
-			content = cursor.getString(cursor.getColumnIndex("content"));
-		}
-		cursor.close();
-		return content;
-	}
-
-	@SuppressWarnings("unchecked")
-	ArrayList getFormulasByType(int id) {
-
-		ArrayList list = new ArrayList();
-		String sql = "select _id,name from qdformula where tid=" + id;
+	private ArrayList<Category> queryCategories(String sql) {
+		ArrayList<Category> list = new ArrayList<Category>();
 		Cursor cursor = dbHelper.query(sql, null);
 		while (cursor.moveToNext()) {
 			Category car = new Category();
@@ -69,6 +53,48 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the int in the given column of the last row, or defaultValue when there is no row.
+	 */
+	private int queryLastInt(String sql, String column, int defaultValue) {
+		int value = defaultValue;
+		Cursor cursor = dbHelper.query(sql, null);
+		while (cursor.moveToNext()) {
+			value = cursor.getInt(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Returns the string in the given column of the last row, or defaultValue when there is no row.
+	 */
+	private String queryLastString(String sql, String column, String defaultValue) {
+		String value = defaultValue;
+		Cursor cursor = dbHelper.query(sql, null);
+		while (cursor.moveToNext()) {
+			value = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Returns the content of the last row whose name matches, or "" when none matches.
+	 */
+	String getContentByName(String name) {
+
+		// quotes are doubled so the name stays inside the SQL literal
+		String sql = "select content from qdformula where name='" + String.valueOf(name).replace("'", "''") + "'";
+		return queryLastString(sql, "content", "");
+	}
+
+	ArrayList getFormulasByType(int id) {
+
+		String sql = "select _id,name from qdformula where tid=" + id;
+		return queryCategories(sql);
 	}
 
 	private void initViews() {
@@ -83,14 +109,8 @@
 	 * Returns 0 both when no type has this id and when its stored node is 0.
 	 */
 	int getNodeByType(int nodeId) {
-		int node = 0;
 		String sql = "select node from qdtype where _id=" + nodeId;
-		Cursor cursor = dbHelper.query(sql, null);
-		while (cursor.moveToNext()) {
-			node = cursor.getInt(cursor.getColumnIndex("node"));
-		}
-		cursor.close();
-		return node;
+		return queryLastInt(sql, "node", 0);
 	}
 
 	/**
@@ -98,40 +118,17 @@
 	 * the pid is 0 or no row matches.
 	 */
 	boolean hasChildTypes(String name) {
-		boolean childrenTypes = false;
 		// quotes are doubled so the name stays inside the SQL literal
 		String sql = "select pid from qdtype where name='" + String.valueOf(name).replace("'", "''") + "'";
-		Cursor cursor = dbHelper.query(sql, null);
-		int node = 0;
-		while (cursor.moveToNext()) {
-			node = cursor.getInt(cursor.getColumnIndex("pid"));
-		}
-		cursor.close();
+		int node = queryLastInt(sql, "pid", 0);
 		System.out.println("----------------->" + node);
-		if (node != 0) {
-			childrenTypes = true;
-		} else {
-			childrenTypes = false;
-		}
-		return childrenTypes;
+		return node != 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	final ArrayList getTypesByParent(int parentId) {
 
-		ArrayList list = new ArrayList();
 		String sql = "select _id,name from qdtype where pid=" + parentId;
-		Cursor cursor = dbHelper.query(sql, null);
-		while (cursor.moveToNext()) {
-			Category car = new Category();
-			int k = cursor.getInt(cursor.getColumnIndex("_id"));
-			String n = cursor.getString(cursor.getColumnIndex("name"));
-			car.setId(k);
-			car.setName(n);
-			list.add(car);
-		}
-		cursor.close();
-		return list;
+		return queryCategories(sql);
 	}
 
 	@Override
